A form section header can be marked invalid, but `appSectionFormHeaderBody` has no input for saying what is wrong, so users learn that a section has a problem without learning which one. Callers of `appSectionFormHeaderBody` should be able to supply an optional explanatory text as one extra string after the trailing icon. It appears under the subtitle, in the subtitle's style, only while the section is invalid and not also valid. Existing calls must compile and draw as they do today. `appSectionFormHeader` gains no new argument, while the public restart helper `appSectionFormHeaderBodyWithFlags` has to carry the text too.

`appSectionFormHeaderBody` takes a subtitle, the `valid` and `invalid` flags, a title slot and a trailing slot. The only plain text it draws itself is the subtitle, in the inner column. A section that fails validation can therefore be flagged, but the header has no input for the reason. A caller could swap the subtitle for an error sentence, but then the normal description disappears at the moment the user needs it most, and every caller has to write that switch itself.

I want one more optional string on the body, drawn right after the subtitle and before the inner column closes. That keeps it with the title block and above whatever `trailingIcon` draws, since the trailing slot is invoked only after the inner column's `endNode`. Putting the message in the trailing slot would need no new argument, but it would take that slot away from its present use and leave the visibility rule to each caller.

The applicant and informant steps call the body directly, so its current signature has to survive. I keep it as a thin forwarding method and give the full layout an overload with the message after `trailingIcon`. Appending it there matters: the five existing arguments keep their flag slots and their `$default` bits, so the forwarding method can pass the caller's words on almost untouched. It only adds 196608 to mark the absent message as static and 32 to default it to null. It opens no group of its own, so the restart group with key -1292436334 remains the one these calls start.

The easiest thing to miss is the skip check. Today it compares `$dirty & 9363` with 9362, which covers five slots. Suppose all five arguments are unchanged and only the message differs. The word is then 9362 plus 131072, or 140434, and masking with 9363 gives 9362 again, so the body would be skipped and the old message would stay on screen. With the mask widened to 74899 and the comparison value to 74898, the same word masks to 9362, which differs from 74898, and the header redraws.

The opposite direction has to hold as well. An unchanged message contributes 65536, so six unchanged arguments give exactly 74898 and the body still skips. For a call through the existing signature with five unchanged arguments, the word is 9362 plus 196608, or 205970, and the new mask reduces it to 74898. That call skips just as it does under the present check, so existing users do not pay with extra recompositions.

The visibility rule needs a decision for the case where both flags are true. I show the message only when `invalid` is set and `valid` is not. The badge probably resolves that pair in favour of the valid look, and an error sentence beside a valid badge would contradict it. Take subtitle "Contact details", `valid` false, `invalid` true and the message "Enter a phone number". Today only "Contact details" can appear there; afterwards the message follows it. With `valid` switched to true, or both flags false, the subtitle stands alone as it does now.

A null message draws nothing. An empty string is drawn as an empty text, matching the subtitle, which also tests only for null, and I would rather keep the two consistent than give them different rules. A null subtitle with a message works too, because the two checks are independent and the message simply becomes the next text in the inner column.

For the drawing I reuse the subtitle's exact `showText` call with `subtitleStyle`. An error colour would be tempting, but it would mean settling which of the defaulted arguments carries it, and the badge already signals the state. Each branch also gets its own replace-group key, distinct from the two used for the subtitle, so a message that comes and goes replaces its slots cleanly. It appears at once, without an animation, like the subtitle.

Recomposition also has to carry the message. The restart lambda captures resolved values and calls `appSectionFormHeaderBodyWithFlags`, so that helper needs the string as well, otherwise the first restart would lose it. The helper is public and its parameter list changes. It exists to serve this lambda, but whether anything else calls it still has to be checked. The comments that give the slot sum, the `$default` bits and the contents of the column need to follow.

A test should compose the body with the message under all four flag combinations and expect the text only for invalid without valid. A second should change nothing but the message and expect the new wording, which pins down the widened mask. A third should force a recomposition of the body's own scope and expect the message to survive, and a call through the existing signature should show the subtitle and no message.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed section header for forms: a column holding a title row, an optional subtitle and
- * a trailing slot, with an animated validation badge at the start of the title row.
+ * Draws a themed section header for forms: a column holding a title row, an optional subtitle, an
+ * optional message for the invalid state and a trailing slot, with an animated validation badge at
+ * the start of the title row.
  * appSectionFormHeader fills unset arguments from ComposableSingletons lambdas or null/false. It
  * then wraps the title text and leading icon into one remembered lambda built from
  * appSectionFormHeaderTitle and passes everything to appSectionFormHeaderBody. The body nests
@@ -186,14 +187,23 @@
         }
     }
 
-    // Lays out the header. The $default bits are 1 subtitle, 2 valid, 4 invalid, 8 titleContent
-    // and 16 trailingIcon. Three layout nodes nest as outer column, inner column and title row,
-    // each opened with startReusableNode and closed by its own endNode in reverse order. The row
-    // holds the badge and then titleContent, the inner column adds the subtitle, and the outer
-    // column adds trailingIcon.
+    // Lays out the header without an invalid message. The five arguments keep their slots and
+    // $default bits in the overload below; 196608 marks the absent message as static and 32
+    // defaults it to null.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void appSectionFormHeaderBody(@Nullable String subtitle, boolean valid, boolean invalid, @Nullable Function2<? super Composer, ? super Integer, Unit> titleContent, @Nullable Function2<? super Composer, ? super Integer, Unit> trailingIcon, @Nullable Composer composer, int $changed, int $default) {
+        appSectionFormHeaderBody(subtitle, valid, invalid, titleContent, trailingIcon, null, composer, $changed | 196608, $default | 32);
+    }
+
+    // Lays out the header. The $default bits are 1 subtitle, 2 valid, 4 invalid, 8 titleContent,
+    // 16 trailingIcon and 32 invalidMessage. Three layout nodes nest as outer column, inner column
+    // and title row, each opened with startReusableNode and closed by its own endNode in reverse
+    // order. The row holds the badge and then titleContent, the inner column adds the subtitle and
+    // the invalid message, and the outer column adds trailingIcon.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void appSectionFormHeaderBody(@Nullable String subtitle, boolean valid, boolean invalid, @Nullable Function2<? super Composer, ? super Integer, Unit> titleContent, @Nullable Function2<? super Composer, ? super Integer, Unit> trailingIcon, @Nullable String invalidMessage, @Nullable Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-1292436334);
         String subtitle2 = subtitle;
@@ -224,9 +234,14 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer.changedInstance(trailingIcon) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the "same" bits of the five slots. As in the entry point,
-        // the body is skipped only when all five are unchanged and bit 0 is clear.
-        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.changed(invalidMessage) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the "same" bits of the six slots. As in the entry
+        // point, the body is skipped only when all six are unchanged and bit 0 is clear.
+        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if (($default & 1) != 0) {
                 subtitle2 = null;
             }
@@ -239,6 +254,9 @@
             }
             if (($default & 16) != 0) {
                 trailingIcon2 = ComposableSingletons$AppSectionFormHeaderKt.defaultBodyTrailingIcon;
+            }
+            if (($default & 32) != 0) {
+                invalidMessage = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1292436334, $dirty, -1, "com.example.core.ui.theme.components.AppSectionFormHeader (AppSectionFormHeader.kt:63)");
@@ -365,6 +383,16 @@
                 AppTextKt.showText(subtitle2, null, 0L, 0L, null, null, null, 0, 0, 0, appTheme.getTypography($composer, 6).subtitleStyle($composer, 0), null, $composer, 0, 0, 3070);
             }
             $composer.endReplaceGroup();
+            // The message follows the badge's error look: it needs invalid without valid, so it
+            // never appears next to the valid badge. As with the subtitle, each branch uses its
+            // own replace-group key.
+            if (invalidMessage == null || !invalid || valid2) {
+                $composer.startReplaceGroup(149696587);
+            } else {
+                $composer.startReplaceGroup(149696588);
+                AppTextKt.showText(invalidMessage, null, 0L, 0L, null, null, null, 0, 0, 0, appTheme.getTypography($composer, 6).subtitleStyle($composer, 0), null, $composer, 0, 0, 3070);
+            }
+            $composer.endReplaceGroup();
             // Closes the inner column, so trailingIcon is placed in the outer column after the
             // whole title block.
             $composer.endNode();
@@ -388,9 +416,10 @@
             final boolean invalid3 = invalid;
             final Function2<? super Composer, ? super Integer, Unit> function24 = titleContent2;
             final Function2<? super Composer, ? super Integer, Unit> function25 = trailingIcon2;
+            final String invalidMessage3 = invalidMessage;
             // Re-enters through appSectionFormHeaderBodyWithFlags with the resolved values and the
             // original $changed and $default.
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> appSectionFormHeaderBodyWithFlags(str4, valid3, invalid3, function24, function25, $changed, $default, nextComposer, flags));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> appSectionFormHeaderBodyWithFlags(str4, valid3, invalid3, function24, function25, invalidMessage3, $changed, $default, nextComposer, flags));
         }
     }
 
@@ -514,8 +543,8 @@
 
     // Restart helper for appSectionFormHeaderBody. It sets the force bit with i | 1 and passes the
     // original $default again.
-    public static final Unit appSectionFormHeaderBodyWithFlags(String str, boolean z, boolean z2, Function2 function2, Function2 function22, int i, int i2, Composer composer, int i3) {
-        appSectionFormHeaderBody(str, z, z2, function2, function22, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit appSectionFormHeaderBodyWithFlags(String str, boolean z, boolean z2, Function2 function2, Function2 function22, String str2, int i, int i2, Composer composer, int i3) {
+        appSectionFormHeaderBody(str, z, z2, function2, function22, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
